Screens that switch audio listening on and off first have to ask whether it is running and then call start or stop themselves. That check-then-act logic gets repeated by each caller, and none of them learns whether the switch actually worked. The helper should offer a single toggle for audio listening that reports the state afterwards, and do nothing harmless when the service is not running.

The helper is a thin static front for the running InLuxService. Each method other than getInstance fetches InLuxService.getInstance(), returns a neutral value if it is null, and otherwise forwards, apart from isServiceStarted, which just returns true. For audio listening there are three separate entry points: getAudioState, startAudio and stopAudio. The music fragment uses them in a fixed pattern. It asks getAudioState, and depending on the answer it calls startAudio or stopAudio. So every caller that wants to flip the listening state repeats the same branch. Each of those calls looks up the service instance again. After starting or stopping, the caller has no direct answer about whether listening is now on, unless it asks a third time.

I want one method on the helper that flips the state and returns what the service reports afterwards. I keep startAudio, stopAudio and getAudioState exactly as they are, because the fragment and the tests call them directly and depend on their current behaviour. The new method sits next to startAudio and stopAudio. Unlike its neighbours, it reads InLuxService.getInstance() once into a local variable. That way the check, the action and the final read all go to the same service object, even if the stored instance changes in between.

getAudioState on the service returns a Boolean, not a boolean. I compare it with Boolean.TRUE.equals, both to decide which way to switch and to form the result, so a null answer counts as off and cannot throw while unboxing. The toggle returns a primitive boolean, which is the value callers branch on anyway. When no service exists it does nothing and returns false. That matches the header comment's promise that missing-service calls do nothing or return a neutral default, and it agrees with getAudioState, which also gives false without a service. I also extend the header comment so it names the toggle as reporting the resulting listening state.

Some examples. With a running service and listening off, the current code makes a caller call getAudioState (false) and then startAudio, and it ends without any result. The new toggleAudio sees false, calls startAudio, then asks again and returns the service's answer, which is true if listening actually began. With listening on, it calls stopAudio and returns false once the service reports it stopped. With no service, today's separate calls do nothing and getAudioState gives false. toggleAudio likewise does nothing and returns false.

A test should pin down three things. Calling the toggle twice on a running service ends back in the starting state. The returned value equals what getAudioState reports right after the call. With no service instance, the toggle returns false and does not throw. Existing tests that assert getAudioState before and after stopAudio keep working, since those methods are untouched.

@@ -2,6 +2,7 @@
  * Gives other parts of the app static access to the running InLuxService. Each method forwards to
  * the instance stored by the service's onCreate. When no instance exists, it does nothing or
  * returns a neutral default: false, null, PlayState.nil, or true for currentIsNull.
+ * toggleAudio flips audio listening in one call and reports the listening state afterwards.
  */
 package com.ixreno.meisen.aplay.service;
 
@@ -81,6 +82,20 @@
             return;
         InLuxService.getInstance().stopAudio();
     }
+    /**
+     * Starts audio listening when it is off and stops it when it is on, then returns the state
+     * the service reports afterwards. Without a service nothing happens and false is returned.
+     */
+    public boolean toggleAudio(){
+        InLuxService service = InLuxService.getInstance();
+        if(service==null)
+            return  false;
+        if(Boolean.TRUE.equals(service.getAudioState()))
+            service.stopAudio();
+        else
+            service.startAudio();
+        return  Boolean.TRUE.equals(service.getAudioState());
+    }
     public void startBleManager(){
         if(InLuxService.getInstance()==null)
             return;
